Filling the progress notification card always replays the step bar's move whenever an earlier step is supplied, even if the same data was already shown. Let callers ask for the bar to go straight to its new step, both when filling the whole card and when updating only the bar. Existing calls must keep animating as they do today, so a refresh need not look like fresh progress.

The choice between a moving and a still step bar depends today on one thing only: whether oldStep is null. When it is present, setProgressBarCurrentStep first calls setCurrentStep(oldStep, false) and then setCurrentStep(newStep, true), so the bar jumps back to the earlier step and moves forward again. setData passes it.oldStep and it.newStep straight through, which means that calling it twice with the same data plays the same move twice. The second time, the user sees progress that has not just happened.

A caller could avoid this by building a copy of the data without oldStep, but that alters the data to control how it is presented, and the caller then has to know how the null check works. I prefer an explicit Boolean, animateProgress, on both setData and setProgressBarCurrentStep. The second function needs it too, because it can be called alone to update just the bar. I also considered remembering the last step and skipping the move when nothing changed. That would make the view guess what the caller wants, and it would change what existing repeated calls do.

The flag defaults to true, so a call that omits it takes the same branch as now. DefaultGamificationManager creates the view and calls setData with only the data, and that call still compiles and still animates. I put @JvmOverloads on both functions so that any Java caller keeps the shorter signatures, since Kotlin default arguments alone would not give them that. The condition becomes a null check on oldStep combined with animateProgress, and the null check still comes first, so oldStep can be used as a non-null Float inside the branch.

Take oldStep 1f and newStep 3f. Under the present lines the bar is set to 1f with false and then to 3f with true, every time. With the new parameter left out, the same two calls happen. With animateProgress false, the only call is setCurrentStep(3f, false), so the bar never returns to 1f. Now take a null oldStep and newStep 3f: the bar is set to 3f with false today, and it will be whatever the flag says, because there is no earlier step to start from. The KDoc has to state this, since a reader could otherwise expect true to force a move.

The flag covers the step bar only, and the comment on setData says so, because the header icon and rule rows are also part of the card and the name could suggest more. When the data has no progress bar, setData still falls back to initProgressBar(null) and the flag has no effect. A test should pin down the order and arguments of the setCurrentStep calls for three cases: an earlier step with the default, an earlier step with false, and no earlier step with either value. It should also check that setData forwards the flag.

@@ -43,7 +43,16 @@
     }
 
     // region Public
-    fun setData(progressNotificationData: ProgressNotificationData) = with(binding) {
+    /**
+     * Fills the whole card. With animateProgress false, the step bar goes straight to its new step,
+     * which suits a card that is filled again with data it has already shown. The flag concerns the
+     * step bar only; the header icon and the rule rows are filled in the same way for both values.
+     */
+    @JvmOverloads
+    fun setData(
+        progressNotificationData: ProgressNotificationData,
+        animateProgress: Boolean = true
+    ) = with(binding) {
         // setTitle hides the title when null, and setHeaderIcon hides the icon when null, so no
         // empty widget is left showing.
         setHeaderIcon(progressNotificationData.iconHeaderLottieJson)
@@ -73,7 +82,8 @@
             initProgressBar(it.nbStep)
             setProgressBarCurrentStep(
                 it.oldStep,
-                it.newStep
+                it.newStep,
+                animateProgress
             )
         }.or { initProgressBar(null) }
     }
@@ -146,11 +156,17 @@
     }
 
     /**
-     * When oldStep is given, the bar is first set to it with false and then to newStep with true,
-     * so the change starts from the earlier step. Without oldStep, only newStep is set with false.
-     */
-    fun setProgressBarCurrentStep(oldStep: Float?, newStep: Float): GamificationProgressBar = with(binding) {
-        if (oldStep != null) {
+     * When oldStep is given and animateProgress is true, the bar is first set to oldStep with false
+     * and then to newStep with true, so the change starts from the earlier step. Otherwise only
+     * newStep is set, with false; animateProgress true has no effect without an oldStep.
+     */
+    @JvmOverloads
+    fun setProgressBarCurrentStep(
+        oldStep: Float?,
+        newStep: Float,
+        animateProgress: Boolean = true
+    ): GamificationProgressBar = with(binding) {
+        if (oldStep != null && animateProgress) {
             progressNotificationProgressBar.setCurrentStep(oldStep, false)
             progressNotificationProgressBar.setCurrentStep(newStep, true)
         } else {
